The scrolling alchemy banners are display-only. When a user taps one, the screen hosting the lanes has no way to learn which record was tapped, so it cannot open details or react at all. Let the host optionally receive the tapped banner's record. Screens that do not ask for this must see no difference, and a reused banner must never report an earlier record.

At the moment `playOnTrack` is where a record meets its view: it positions the banner, adds it and calls `startScroll`, whose callback passes the finished view to `recycleView`. Nothing along that path attaches a click listener, and the container offers no property through which a host could ask for one. A host could set a click listener on the whole container, but that would not tell it which record was hit. The container has both the item and its view, so the option belongs here.

I add a nullable `onBroadcastClick` property that takes an `AlchemyRecordListInfo` and defaults to null. `playOnTrack` sets a listener on the banner only when the property is non-null as the banner enters. The alternative is to always set a listener and let it do nothing without a callback. That is worse, because `setOnClickListener` also makes a view clickable, so every banner would start consuming touches meant for the content beneath it. The alchemy home dialog's binding holds one of these containers, and a test builds one and calls `addBroadcast` twice. Neither sets the property, so neither gets the new listener.

Reuse is the part that needs care. A finished view goes to `recycleView` and can probably come back later for another record. I cannot assume that its own reset clears a listener set from outside, so the `startScroll` callback clears it before recycling. The order of the two calls matters: `setOnClickListener(null)` still turns `isClickable` on, so `isClickable = false` has to come second. Both calls depend on the local `tappable`, so a banner that never received our listener keeps whatever click state it had.

Take record A entering with a callback set. Today a tap on its banner reaches no code in this container; with the change, the callback receives A. Suppose the banner then finishes, the host sets the property to null, and the same view is reused for record B. `tappable` is false for B, and because the listener was cleared when A finished, a tap reports nothing, even if the host sets a callback again while B is on screen. If the host keeps the callback, B's entry installs a fresh listener and the tap yields B.

The listener reads `onBroadcastClick` at the moment of the tap, so replacing the callback also takes effect for tappable banners already on screen. Clearing it silences them, although they still consume the touch until they leave. A banner that entered before any callback was set stays untappable for that pass, which seems acceptable for something that scrolls by. The listener also checks `isDestroying`, like the other callbacks. Tests should pin down that a tap delivers the right record, that a reused view never delivers the previous one, and that no listener is attached while the property is null. Whether taps follow the moving banner depends on how `startScroll` animates it, which still has to be checked on a device.

@@ -31,6 +31,16 @@
     private var lastEnterTime = 0L
     var isDestroying = false
         private set
+
+    /**
+     * Called with the record of a banner that the user taps. With null, the default, the container
+     * adds no click handling to its banners.
+     *
+     * A banner becomes tappable as it enters, so one that entered before any callback was set does
+     * not react. The callback is looked up at the tap, so replacing or clearing it also applies to
+     * tappable banners already on screen.
+     */
+    var onBroadcastClick: ((AlchemyRecordListInfo) -> Unit)? = null
 
     init {
         trackManagers[0].setPlayCallback { item ->
@@ -87,7 +97,22 @@
         params.topMargin = ScreenUtils.dp2px(if (trackIndex == 0) 16 else 56)
         addView(itemView, params)
 
+        // Without a callback no listener is set, because a listener would make the banner take
+        // touches from the content beneath it.
+        val tappable = onBroadcastClick != null
+        if (tappable) {
+            itemView.setOnClickListener {
+                if (!isDestroying) onBroadcastClick?.invoke(item)
+            }
+        }
+
         itemView.startScroll(this) { recycledView ->
+            if (tappable) {
+                // The view may be reused for another record, so this record's listener must go.
+                // setOnClickListener turns isClickable on even for null, so that is undone last.
+                recycledView.setOnClickListener(null)
+                recycledView.isClickable = false
+            }
             if (!isDestroying) recycleView(recycledView)
         }
     }
